The product list page shows no filters at all when the search response comes back without a search query, even if that same response carries a full set of filters. The shopper then cannot narrow the list, and cannot see or clear a discount filter that was sent with the request.

The page should offer the filters the response contains whether or not it echoes a query, with the discount filter shown as selected when the shopper asked for it. Pages whose response does carry a query must look exactly as now, and a response with neither query nor filters should still give an empty filter list.

The filter list of a product page is built inside `products.searchQuery?.let { query -> ... }`. Everything that fills `productFilters` sits in that lambda: the synthetic discount filter, the conversion of the response filters and the final sort. When `searchQuery` is null the lambda never runs, so the page is created with an empty list.

That condition is stricter than the data requires. `responseFilters` is taken from `products.filters`, which is read outside the lambda and does not depend on the query. The only thing the lambda needs from `query` is one boolean: whether `searchQueryFilters` contains the key "discount". So a missing echo of the query, which affects a single flag of a single filter, discards every filter the server has sent.

The consequence for a shopper is worse than a missing convenience. The method receives the applied filters in its own `filters` parameter and sends them to the server. If the response then lacks a query, the products can be narrowed by those filters while the page offers nothing to show or undo them. I want the presence of filter data to decide whether filters appear, not the presence of the echoed query.

The new condition is `query != null || responseFilters.isNotEmpty()`. The first half keeps every case that builds filters today, including a response with a query but no filters, which yields just the discount filter. The second half adds the missing case. I keep the list empty when both are absent, because a lone synthetic discount filter on a page where the server offers nothing to filter by would be a new and unrequested result.

The discount flag needs a source when there is no query. The request's `filters` map is the natural one, since it is what the caller asked for and it is already in scope. The synthetic filter uses "discount" as both its `code` and its `url`, so the caller's map is probably keyed by the same word, just as the echoed map is. That is worth confirming where the map is assembled, but if the key did differ, the flag would only be false and the other filters would still appear.

I considered reading the flag from the request in all cases, which would be shorter. It would change existing pages, though: the server may echo a query that no longer contains a discount filter the caller sent, and today the page trusts the echo. The echo therefore stays authoritative whenever a query exists. That includes a query whose `searchQueryFilters` is null, which gives false today and must keep giving false, so the fallback depends on `query` itself being null and not on the inner map.

Take a response with `searchQuery` null and two entries in `filters`, one of type "range" and one of type "multiselect", for a request whose `filters` map has the key "discount". Under the present lines the lambda is skipped and the page gets 0 filters. Under the new lines `responseFilters.isNotEmpty()` is true, the discount filter is added with `selected` true, and both response filters are converted, so the page gets 3 filters, sorted by `FilterComparator`. With an empty request map the page still gets 3, and the discount filter has `selected` false.

Now take a response that has a query whose `searchQueryFilters` is null, while the request map does contain "discount". At present the expression `?.containsKey("discount") ?: false` gives false. In the new code `query` is not null, so the same expression is evaluated and again gives false. This is the input that would expose a fallback written too broadly.

Once the lambda is gone, the conversion loop can be simplified as well. It is currently a `forEach` with a named `action` argument that assigns a local `filter` and then adds it to the list. Since every response filter produces exactly one `ProductFilter`, `mapTo(productFilters)` says the same thing directly and takes one level of nesting off a deep `when`. The branches, their default filter types and the blank `FilterOption` entries for codes outside `selectedCodes` stay as they are, because what each filter turns into is a separate question.

I thought about moving the whole conversion into a function of its own. The conversion relies on the response filter's own properties and on `FilterMapper`'s extension functions, and it needs nothing that is hard to reach where it stands. Extracting it would widen the change without helping a shopper, so I leave it in place and only flatten it.

Order is preserved. The discount filter is still appended first, the response filters follow in the iteration order of the map's values, and `sortWith` runs on the complete list afterwards. Because `sortWith` is stable, filters that the comparator treats as equal keep the same relative positions they have today.

One new exposure deserves attention. The conversion functions will now run for responses where they were skipped before, and this happens inside `callApi`. If the server sent malformed filters only when it omitted the query, a page that loads today could fail in conversion. I have no sign of that, and the filters probably have the same shape in both cases, so I do not add special handling, but it is the first thing to look at if such a page misbehaves.

The word "discount" would now be needed as a lookup key in two maps, besides the `code` and `url` of the synthetic filter. Those four uses have to agree or the flag silently becomes false, so I give the key one constant in the companion object. The file header also states that filters are built only when the response carries a search query, which becomes untrue, so it has to be rewritten, and a short KDoc on the method should state the rule and the precedence of the echoed query.

Tests should use a fake search response and pin down four cases: no query with filters present, both with and without "discount" in the request map; no query and no filters, which gives an empty list; a query with no response filters, which gives only the discount filter; and a query with a null `searchQueryFilters` while the request contains "discount", which leaves the flag false. A further case with a query and several filters should compare the whole sorted list, so that the flattened conversion is shown to yield the same types in the same order.

@@ -3,8 +3,9 @@
  * interfaces: a full list page with category, sort options and filters, a home products page, and
  * a product-page carousel. Each method first reads the current locale from the settings store and
  * derives a currency from it. It then runs the request inside callApi and converts every product
- * with that locale and currency. Filters are built only when the response carries a search query.
- * All requests send the shared requiredFields list.
+ * with that locale and currency. Filters are built when the response carries a search query or any
+ * filters of its own; without either, the list page has no filters. All requests send the shared
+ * requiredFields list.
  */
 package pl.jaltavik.data.repository
 
@@ -51,6 +52,11 @@
     private val settingsDataStore: StoreSettingsDataStore,
 ) : ProductListRepository, ProductListDataSource, ProductPageRepository {
 
+    /**
+     * Builds the full list page. Its filters come from the response, whether or not the response
+     * echoes the search query. The echoed query decides if the discount filter is selected; only
+     * when there is no echoed query do the requested [filters] decide it instead.
+     */
     override suspend fun getProductList(
         limit: Int,
         offset: Int,
@@ -89,22 +95,29 @@
                 .toProductListCategory(locale)
 
             val productFilters = mutableListOf<ProductFilter>()
-            val responseFilters = products.filters
-            // When searchQuery is null, productFilters stays empty and the page has no filters,
-            // not even the discount one. Otherwise a synthetic discount filter is added first. Its
-            // total is -1 and its options are empty. It counts as selected only when the query's
-            // filter map contains the key "discount", and as false when that map is null.
-            products.searchQuery?.let { query ->
+            val responseFilters = products.filters.values
+            val query = products.searchQuery
+            // Without a query and without response filters, productFilters stays empty and the page
+            // has no filters, not even the discount one. Otherwise a synthetic discount filter is
+            // added first. Its total is -1 and its options are empty.
+            if (query != null || responseFilters.isNotEmpty()) {
+                // An echoed query is authoritative, so a null filter map in it means not selected.
+                // The requested filters are consulted only when the response has no query at all.
+                val discountSelected = if (query != null) {
+                    query.searchQueryFilters?.containsKey(DISCOUNT_CODE) ?: false
+                } else {
+                    filters.containsKey(DISCOUNT_CODE)
+                }
                 productFilters.add(
                     DiscountFilter(
                         FilterData(
                             available = 1,
                             total = -1,
-                            selected = query.searchQueryFilters?.containsKey("discount") ?: false,
+                            selected = discountSelected,
                             type = "range",
-                            code = "discount",
+                            code = DISCOUNT_CODE,
                             label = "",
-                            url = "discount",
+                            url = DISCOUNT_CODE,
                             options = emptyList()
                         )
                     )
@@ -113,57 +126,54 @@
                 // Response filters of type "range" become a slider or plain range filter, with
                 // RANGE as the default for getFilterType. Type "multiselect" is split further with
                 // COLOR as the default. Any other type becomes a DefaultFilter.
-                responseFilters.values.forEach(
-                    action = { responseFilter ->
-                        val filter: ProductFilter = when (responseFilter.type) {
-                            "range" -> when (FilterMapper.getFilterType(responseFilter.code, FilterTypes.RANGE)) {
-                                FilterTypes.SLIDER -> RangeSliderFilter(responseFilter.toFilterData())
-                                else -> RangeFilter(responseFilter.toFilterData())
-                            }
-
-                            "multiselect" -> when (FilterMapper.getFilterType(responseFilter.code, FilterTypes.COLOR)) {
-                                FilterTypes.CHECKBOX -> MultiSelectCheckboxFilter(responseFilter.toMultiSelectData())
-                                // available and total take the response's min and max. The options
-                                // list keeps its original length. An option whose code and parent
-                                // filter code are both absent from selectedCodes becomes a blank
-                                // FilterOption with zero products rather than being dropped.
-                                FilterTypes.DROPDOWN, FilterTypes.MULTISELECT -> MultiSelectFilter(
-                                    FilterData(
-                                        available = responseFilter.min,
-                                        total = responseFilter.max,
-                                        selected = responseFilter.selected,
-                                        type = responseFilter.type,
-                                        code = responseFilter.code,
-                                        label = responseFilter.label,
-                                        url = responseFilter.url,
-                                        // Only options of selected codes (or of a selected filter) keep their data
-                                        options = responseFilter.options.map {
-                                            if (it.code in FilterMapper.selectedCodes ||
-                                                responseFilter.code in FilterMapper.selectedCodes
-                                            ) FilterOption(
-                                                code = it.code,
-                                                label = it.label,
-                                                url = it.url,
-                                                products = it.getProductCountOrZero(),
-                                                selected = it.selected
-                                            )
-                                            else FilterOption("", "", "", 0, false)
-                                        }
-                                    )
+                responseFilters.mapTo(productFilters) { responseFilter ->
+                    when (responseFilter.type) {
+                        "range" -> when (FilterMapper.getFilterType(responseFilter.code, FilterTypes.RANGE)) {
+                            FilterTypes.SLIDER -> RangeSliderFilter(responseFilter.toFilterData())
+                            else -> RangeFilter(responseFilter.toFilterData())
+                        }
+
+                        "multiselect" -> when (FilterMapper.getFilterType(responseFilter.code, FilterTypes.COLOR)) {
+                            FilterTypes.CHECKBOX -> MultiSelectCheckboxFilter(responseFilter.toMultiSelectData())
+                            // available and total take the response's min and max. The options
+                            // list keeps its original length. An option whose code and parent
+                            // filter code are both absent from selectedCodes becomes a blank
+                            // FilterOption with zero products rather than being dropped.
+                            FilterTypes.DROPDOWN, FilterTypes.MULTISELECT -> MultiSelectFilter(
+                                FilterData(
+                                    available = responseFilter.min,
+                                    total = responseFilter.max,
+                                    selected = responseFilter.selected,
+                                    type = responseFilter.type,
+                                    code = responseFilter.code,
+                                    label = responseFilter.label,
+                                    url = responseFilter.url,
+                                    // Only options of selected codes (or of a selected filter) keep their data
+                                    options = responseFilter.options.map {
+                                        if (it.code in FilterMapper.selectedCodes ||
+                                            responseFilter.code in FilterMapper.selectedCodes
+                                        ) FilterOption(
+                                            code = it.code,
+                                            label = it.label,
+                                            url = it.url,
+                                            products = it.getProductCountOrZero(),
+                                            selected = it.selected
+                                        )
+                                        else FilterOption("", "", "", 0, false)
+                                    }
                                 )
-                                // Both COLOR and any type not listed in this branch produce a
-                                // ColorFilter.
-                                FilterTypes.COLOR -> ColorFilter(responseFilter.toMultiSelectData())
-                                FilterTypes.RADIO -> SizeFilter(responseFilter.toMultiSelectData())
-                                FilterTypes.ACTION -> BrandFilter(responseFilter.toMultiSelectData())
-                                else -> ColorFilter(responseFilter.toMultiSelectData())
-                            }
-
-                            else -> DefaultFilter(responseFilter.toFilterData())
+                            )
+                            // Both COLOR and any type not listed in this branch produce a
+                            // ColorFilter.
+                            FilterTypes.COLOR -> ColorFilter(responseFilter.toMultiSelectData())
+                            FilterTypes.RADIO -> SizeFilter(responseFilter.toMultiSelectData())
+                            FilterTypes.ACTION -> BrandFilter(responseFilter.toMultiSelectData())
+                            else -> ColorFilter(responseFilter.toMultiSelectData())
                         }
-                        productFilters.add(filter)
+
+                        else -> DefaultFilter(responseFilter.toFilterData())
                     }
-                )
+                }
                 // Sorting runs after all filters are added, so FilterComparator, not insertion
                 // order, decides where the discount filter ends up.
                 productFilters.sortWith(FilterComparator())
@@ -228,6 +238,12 @@
 
     private companion object {
         /**
+         * Code and url of the synthetic discount filter, and its key in both the echoed and the
+         * requested filter maps.
+         */
+        const val DISCOUNT_CODE = "discount"
+
+        /**
          * These product fields are requested by all three methods; the companion object keeps a
          * single list for every instance.
          */
